In multi-pick mode the contact picker gives no running sense of how many contacts are ticked. The only feedback is each row's checkbox, so after scrolling through a long list the user cannot tell whether they have picked two contacts or twenty before tapping save and confirming an SMS invite. The save button should show the current number of ticked contacts next to its usual label. It should update on every tap and fall back to the plain label when nothing is ticked. Single-pick mode, where the button is hidden, should stay as it is.

Today a tap on a row in multi-pick mode flips that row's checkbox and stores the new state in MyApp.checkboxStatus under the row position. Nothing else on screen changes. The save button keeps the same label whatever the selection is. The only place that looks at the whole map is save(), and it does so only to decide between the confirmation dialog and the "select a contact" toast. So the information the user needs is already in the map. It just isn't surfaced until it is too late to be useful.

The map has one quirk that matters for any count. Unchecking a row stores false instead of removing the key, and the existing comment in save() says so. The size of the map is therefore not the number of selected contacts. A user who ticks three rows and then unticks one has three keys but only two selections. Any count has to walk the entries and count the true values, just as save() already walks them to set isSelected.

Because the same walk is needed in two places, I want one private helper, countSelectedContacts. It loops over checkboxStatus with keyAt and get in the same way save() does today and returns how many values are true. save() then reduces its loop to comparing that count with zero. The outer size check and both toast branches stay, so the empty-map case and the all-false case still end in the same toast as before. The comment about unchecking storing false moves with the logic, because it still explains why the values and not the size are looked at.

The second helper, updateSaveButton, formats the label. It needs the button's original text, which comes from the layout and which I don't want to hard-code or duplicate in a new string resource. So findViewById reads save.getText() once, right after the button is looked up, and keeps it in a new saveLabel field. The helper shows that label alone when the count is zero, and the label followed by the count in parentheses otherwise. I considered adding a formatted string resource instead. That would touch resource files beyond this class, and concatenating onto the existing label keeps whatever localisation the layout already has.

updateSaveButton returns at once when selectOne is true. In that mode findViewById hides the button with View.GONE, and the click handler takes the other branch anyway, so nothing would call it there. The guard only makes the intent explicit and keeps the hidden button's text untouched.

The single call site is the multi-pick branch of onItemClick, directly after MyApp.checkboxStatus.put. That is the only place the map gains or changes entries while the screen is open. Header rows return early before reaching it, so tapping a letter header leaves the count alone, which is correct since headers hold no contact. The comment above the checkbox flip now also mentions the refreshed count, so that it stays true.

Here are two example sequences, assuming the label from the layout reads "Invite". Tapping the rows at positions 2 and 5 leaves the map as {2: true, 5: false}? No: both taps store true, so the map is {2: true, 5: true}. Today the button still reads "Invite". With the change it reads "Invite (2)". Tapping position 5 again stores false, giving {2: true, 5: false}. The current code still shows "Invite", while the new code shows "Invite (1)" even though the map has two keys. Tapping position 2 again makes every value false. The button returns to "Invite", and save() still shows the select-a-contact toast because the count is zero.

There are some edge cases. When notification 12 arrives, sysUserList is replaced but the map is not touched, so the count it shows is unchanged. That matches what save() would act on, and I leave it alone. onDestroy clears the static map. A fresh screen therefore starts with an empty map and the plain label that findViewById captured, so no explicit initial refresh is needed. The AlertDialog, its message and the phone-number collection inside the positive button are not changed. They still read the map directly and build phoneMaps exactly as before.

Callers see nothing new in their contract. The ChatActivity path starts the screen with selectOne true, where the button is hidden and the helper returns early, so the rawContactID result is unaffected. The SettingFragment path starts it with no extra, so it runs in multi-pick mode and is the one that gains the count on the button. No public names, notification IDs, extras or result codes change.

A test should tick and untick rows and check the button text after each step. It should pin down that an unticked key does not raise the count, that the count falls back to the bare label at zero, and that save() still chooses between dialog and toast on the same inputs as before. For single-pick mode it should check that the button's text is never modified.

@@ -48,6 +48,7 @@
 	private Button save;
 	private LinearLayout rootParent;
 	private Boolean selectOne = false;
+	private String saveLabel;
 
 	/**
 	 * Reports a cancelled result and closes the screen without inviting anyone.
@@ -69,14 +70,9 @@
 		// An empty map and a map with only false entries both end in the same "select a contact"
 		// toast.
 		if (MyApp.checkboxStatus.size() != 0) {
-			boolean isSelected = false;
-			for (int i = 0; i < MyApp.checkboxStatus.size(); i++) {
-				 // Unchecking stores false rather than removing the key, so a key can exist
-				 // without a selection; each value must be checked.
-				 if (MyApp.checkboxStatus.get(MyApp.checkboxStatus.keyAt(i))) {
-	                  isSelected = true;
-	             } 
-			}
+			// Unchecking stores false rather than removing the key, so a key can exist without a
+			// selection; the count looks at each value.
+			boolean isSelected = countSelectedContacts() > 0;
 			if (isSelected) {
 				 new AlertDialog.Builder(SelectContactsActivity.this)
 	                  .setTitle(getString(R.string.title_name))
@@ -130,6 +126,37 @@
 		}
 	}
 
+	/**
+	 * Counts the contacts whose checkbox is currently ticked. Keys holding false belong to rows
+	 * that were unticked again and are not counted.
+	 */
+	private int countSelectedContacts() {
+		int count = 0;
+		for (int i = 0; i < MyApp.checkboxStatus.size(); i++) {
+			if (MyApp.checkboxStatus.get(MyApp.checkboxStatus.keyAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of ticked contacts after the save label, so the size of the invite is
+	 * visible before confirming. With nothing ticked the plain label is shown. Single-pick mode
+	 * hides the button, so its text is left alone there.
+	 */
+	private void updateSaveButton() {
+		if (selectOne) {
+			return;
+		}
+		int count = countSelectedContacts();
+		if (count > 0) {
+			save.setText(saveLabel + " (" + count + ")");
+		} else {
+			save.setText(saveLabel);
+		}
+	}
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.activity_group_room_pick_contacts;
@@ -140,6 +167,8 @@
 		// Defaults to multi-pick mode when the caller passes no extra.
 		selectOne = getIntent().getBooleanExtra("selectOne", false);
 		save = (Button) findViewById(R.id.save);
+		// Kept so the selection count can be shown after the layout's own label.
+		saveLabel = save.getText().toString();
 		if (selectOne) {
 			save.setVisibility(View.GONE);
 			// The search view exists only in single-pick mode; otherwise it stays null, which is
@@ -208,9 +237,10 @@
 							.findViewById(R.id.checkbox);
 					checkBox.setVisibility(View.VISIBLE);
 					// Flips the checkbox and records the new state under the row position, which
-					// save reads back later.
+					// save reads back later, then refreshes the count on the save button.
 					checkBox.setChecked((!checkBox.isChecked()) ? true : false);
 					MyApp.checkboxStatus.put(position, checkBox.isChecked());
+					updateSaveButton();
 				} else {
 					SelectContactlAdapter adapter = (SelectContactlAdapter) parent
 							.getAdapter();
